Every test in this class waits for one request at a time, so nothing checks that callbacks stay with their own handler when several requests are open at once. A mixed-up dispatch, such as the filtered method list reaching the handler that asked for the full list, would pass unnoticed. The failure checks are thin too. The unreachable-server case looks only at the logged words, and the error's cause and body are thrown away. I want overlapping requests covered, and the failure paths to show that a cause arrives and that no response is handed over.

The class drives the SDK through its static entry points against the API that Stub starts, and logs each handler callback in a Recorder. Recorder turns callbacks into words. Its await polls through Stub.waitUntil until "finish" shows up, then demands exactly start, success, finish. Each test sends one request, waits, and only then sends the next. So every response arrives while it is the only request in flight. That leaves out the case that matters most for a callback-based SDK: several requests open together, each answer going to the handler that asked for it.

The gap is real, because all three tests are built the same way. send wraps handleRequest and await back to back. transactionIsCreatedAndReadBack chains detail, query and get one after another. methodListIsFetchedAndQueried fetches the list, then queries. If the SDK kept a single shared "current handler", or swapped handlers between in-flight calls, every test here would still pass.

The second weakness is in Recorder.onError. It records only "error" plus the code and drops both the body and the Throwable. For the unreachable server at 127.0.0.1:1 the test expects start, error0, finish. That proves an error with status 0 came through. It does not prove the failure carried a cause, or that no success response was set along the way. A request that failed silently with a null cause looks the same as one that failed properly. Today the test expects calls = [start, error0, finish], and the exception is lost. After the change the same run must also leave a non-null cause and a null response in the Recorder.

For the overlap test, the obvious choice would be to fire several payments at once and check that each returns a distinct transaction id. I am not doing that. The server lives for the whole class, and transactionIsCreatedAndReadBack looks up its record by order id "order-1". Stub.payRequest probably sets that same order id. Extra payments in another test could then make that query return some other transaction, depending on test order. None of the existing tests creates a second transaction: the wrong-signature pay is refused, the unreachable pay never reaches the server, and the pay-path call ends in a 404. A new test should keep that true.

So the overlap test uses three requests whose answers are already known and differ in shape. The first is a GetPmListRequest built from Stub.payRequest("paypal"), which returns the full list. The second is a queryPM for country BR and type cash, which the existing test shows narrows pm_list to exactly ["boleto_br"]. The third is a pay with secret key "wrong", which comes back through the success path with isSuccess false and the description "invalid api_sig". All three start before any is awaited, each with its own Recorder.

I then await them in a different order from the one they started in. Recorder.await polls the main looper, so callbacks for the other recorders can run while one is being waited on. Each recorder still checks only its own call list. The refused recorder must read "false invalid api_sig". The filtered one must list ["boleto_br"]. The full list's object must not equal the filtered object; if they were equal, the filtered answer went to both handlers. A swapped dispatch breaks at least one of these. A handler that got two answers breaks await's exact start, success, finish check.

The BR/cash query now appears in two tests, so I build it in one small static helper next to detail(). That helper sets the API and secret keys the same way the current inline code does. Reading the keys of pm_list also appears twice, so a second helper turns a method-list object into its names() string. The existing methodListIsFetchedAndQueried keeps the same assertion, "[\"boleto_br\"]", through that helper. Its comment about names() listing only pm_list keys still holds, reworded to name the helper. No check gets looser.

Recorder gains two fields, the body and the cause of the last error, and onError fills them before logging the word. The word format stays "error" plus the code, so every existing expectation such as error0 and error404 is unchanged. The Recorder comment gains a sentence explaining why these fields exist. Recorder also gains a method that waits for "finish" and then requires an exact sequence the caller supplies. await already does this for the success path. The failure paths have been doing it by hand with a waitUntil plus assertEquals pair.

In refusedAndFailedRequestsReachTheHandler, the unreachable-server block keeps its try/finally around the server property. That restore has to happen even if the wait fails. So the wait stays inside try and the sequence check stays after finally, exactly as now. After that check I add two assertions: the recorded cause is not null, and response is null. A connection refused on port 1 has no status and no body. The cause is the only evidence of what went wrong, and an SDK that passed null there would leave callers unable to tell a refused connection from a timeout.

The pay-path block switches to the new sequence method with ("error404", "finish"). That is the same check the two current lines make. I then assert that p.response is null before the delegating handler's onSuccess runs. This sharpens the assertSame at the end. Today that assertSame would also pass if the 404 path had somehow stored the very same object earlier. With response proven null after the 404, the object can only have come from DelegatingResponseHandler passing onSuccess through. The comment "PayRequestHandler drops start; a pay answer and its finish reach the caller" still describes what the sequence shows.

One edge case in the overlap test is timing. If the SDK runs requests one at a time on a single executor, the three calls may not truly overlap on the wire. But the handlers are still all registered before any answer is consumed, and that is the window where a shared or overwritten handler reference would show. If the executor is parallel, answers can arrive in any order. No assertion depends on arrival order, only on each recorder's own list.

The refused pay in the overlap test must keep its own secret key. Stub.payRequest returns a request whose setSecretKey returns the request, as the existing refused case shows. Chaining setSecretKey("wrong") and passing the result straight to handleRequest works the same way here. The new test needs no new imports. JSONObject stays in use through the names helper, and assertNotEquals, assertNull and assertNotNull come from the existing static import of org.junit.Assert.

The file's opening comment lists what each test does. I add a sentence for the overlap test, so the summary still matches the class and says what the new case protects.

What the new test pins down: each handler gets exactly one start, success, finish, and its own response type and content while other requests are open. The unreachable-server error carries a cause when there is no HTTP status, and a 404 on the pay path leaves no response behind. Nothing here changes what the SDK is asked to do or what the existing tests send to the server.

@@ -4,7 +4,8 @@
  * Recorder, polling the main looper until finish arrives. One test creates a transaction and reads
  * it back three ways: by id, by order id and as a plain GET page. One fetches the method list,
  * caches it and queries it. One checks that a refused signature, an unreachable server and the pay
- * path's own handler all reach the caller.
+ * path's own handler all reach the caller. One starts several requests before waiting on any of
+ * them and checks that each handler sees only its own callbacks and answer.
  */
 package com.brivetor.android.sdk;
 
@@ -29,16 +30,23 @@
     /**
      * Logs each callback as a word, in call order, so a test can compare the whole sequence at
      * once. Error entries carry the status code, as in the error0 that the unreachable-server case
-     * expects.
+     * expects. The body and cause of the last error are kept as well, for checks that the word
+     * alone cannot make.
      */
     static class Recorder implements BrivetorResponseHandler {
         final List<String> calls = new ArrayList<String>();
         BrivetorResponse response;
+        String errorBody;
+        Throwable error;
 
         public void onStart() { calls.add("start"); }
         public void onFinish() { calls.add("finish"); }
         public void onSuccess(BrivetorResponse r) { response = r; calls.add("success"); }
-        public void onError(int code, String body, Throwable e) { calls.add("error" + code); }
+        public void onError(int code, String body, Throwable e) {
+            errorBody = body;
+            error = e;
+            calls.add("error" + code);
+        }
 
         /**
          * Waits through Stub.waitUntil until finish is logged, then requires exactly start,
@@ -50,6 +58,16 @@
             assertEquals(Arrays.asList("start", "success", "finish"), calls);
             return response;
         }
+
+        /**
+         * Waits like await, but for any outcome, then requires exactly the given sequence. Used
+         * where an error or a dropped start is the expected result rather than a failure.
+         */
+        Recorder awaitCalls(String... expected) throws Exception {
+            Stub.waitUntil(() -> calls.contains("finish"));
+            assertEquals(Arrays.asList(expected), calls);
+            return this;
+        }
     }
 
     private static BrivetorResponse send(BaseRequest request) throws Exception {
@@ -60,6 +78,17 @@
 
     private static GetDetailRequest detail() {
         return new GetDetailRequest().setAPIKey(Stub.API_KEY).setSecretKey(Stub.SECRET_KEY);
+    }
+
+    private static QueryPMRequest cashInBrazil() {
+        QueryPMRequest query = new QueryPMRequest().setCountry("BR").setPMType("cash");
+        query.setAPIKey(Stub.API_KEY).setSecretKey(Stub.SECRET_KEY);
+        return query;
+    }
+
+    /** Lists the keys of pm_list in a method-list object, as a JSON array string. */
+    private static String pmNames(String object) throws Exception {
+        return new JSONObject(object).getJSONObject("pm_list").names().toString();
     }
 
     @Test
@@ -97,14 +126,34 @@
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putString("BRIVETOR_sp_pm_key", all);
         assertEquals("PayPal", PaymentMethodHelper.getPaymentMethod(RuntimeEnvironment.getApplication(), "paypal").getName());
 
-        QueryPMRequest query = new QueryPMRequest().setCountry("BR").setPMType("cash");
-        query.setAPIKey(Stub.API_KEY).setSecretKey(Stub.SECRET_KEY);
         Recorder h = new Recorder();
-        Brivetor.queryPM(query, h);
-        JSONObject found = new JSONObject(((GetPmListResponse) h.await()).getObject());
-        // names() lists only the keys of pm_list, so the country and type filter must leave
+        Brivetor.queryPM(cashInBrazil(), h);
+        // pmNames lists only the keys of pm_list, so the country and type filter must leave
         // exactly one method.
-        assertEquals("[\"boleto_br\"]", found.getJSONObject("pm_list").names().toString());
+        assertEquals("[\"boleto_br\"]", pmNames(((GetPmListResponse) h.await()).getObject()));
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnCallbacks() throws Exception {
+        // All three requests start before any is awaited, so their answers arrive while the
+        // others are still open; a mixed-up dispatch would hand one recorder another's response.
+        // None of them creates a transaction, so the order-id lookup elsewhere stays unambiguous.
+        Recorder list = new Recorder();
+        Brivetor.handleRequest(new GetPmListRequest(Stub.payRequest("paypal")), list);
+        Recorder filtered = new Recorder();
+        Brivetor.queryPM(cashInBrazil(), filtered);
+        Recorder refused = new Recorder();
+        Brivetor.handleRequest(Stub.payRequest("paypal").setSecretKey("wrong"), refused);
+
+        // Awaited in reverse order, so the earlier answers are delivered while a later one is
+        // being waited on.
+        BrivetorResponse r = refused.await();
+        assertEquals("false invalid api_sig", r.isSuccess() + " " + r.getDescription());
+        String found = ((GetPmListResponse) filtered.await()).getObject();
+        assertEquals("[\"boleto_br\"]", pmNames(found));
+        // The full list must differ from the filtered one, or the filtered answer went to both.
+        String all = ((GetPmListResponse) list.await()).getObject();
+        assertNotEquals(found, all);
     }
 
     @Test
@@ -126,12 +175,18 @@
             System.setProperty(RequestExecutor.SERVER_PROPERTY, server);
         }
         assertEquals(Arrays.asList("start", "error0", "finish"), h.calls);
+        // With no status there is no answer to read, so the cause must travel with error0 and no
+        // response may have been handed over.
+        assertNotNull(h.error);
+        assertNull(h.response);
 
         // PayRequestHandler drops start; a pay answer and its finish reach the caller
         final Recorder p = new Recorder();
         Brivetor.pay(Stub.payRequest("paypal"), p);
-        Stub.waitUntil(() -> p.calls.contains("finish"));
-        assertEquals(Arrays.asList("error404", "finish"), p.calls);
+        p.awaitCalls("error404", "finish");
+        // The 404 leaves nothing in response, so the object checked below can only come from the
+        // delegated onSuccess.
+        assertNull(p.response);
         // Wraps the recorder directly to show that onSuccess passes through unchanged: the very
         // same response object lands in p.response.
         new DelegatingResponseHandler(p).onSuccess(refused);
